The aggregation function's selection panel is built once, in init, and never follows later changes to the configured time spans or time steps. After such a change the user still sees the old choices, and a pick is looked up in the new list, so it can select the wrong entry or fail with an index error.

The panel should always offer the current configuration and show the selection in use, inside the component already handed out. The hide-original check box must stay available. A pick should request a new result only when the selection really changes.

Today init asks getUserSettingsPanel for a panel, adds the hide-original check box to it and keeps it in userSettingsPanel. The comment there says it outright: spans or steps configured after init do not appear in it. The two configuration setters replace their array and adjust the selection, but neither touches the panel. From that moment the screen and the state can disagree.

The stale display is only half of the problem. itemListener reads the selected index from the combo box and then decides which array that index belongs to by looking at the arrays as they are now. Its comment justifies the order by saying the index points into the array the panel was built from. That holds only while nothing is reconfigured after init.

Take a function initialised with steps A, B and C and no spans, which is then given the spans 10 and 20. The setter makes 10 the selected span, while the user still sees the step panel. Picking B gives index 1, and because the span array is now non-empty, the selected span becomes 20, which has nothing to do with B. Picking C gives index 2, which lies outside a two-element array, so the listener throws an ArrayIndexOutOfBoundsException. A span list that shrinks after init has the same flaw without steps being involved at all.

There is a quieter mismatch as well. With spans {20} followed by {10, 20}, the setter deliberately keeps 20 selected. The panel is constructed from the array alone and receives no selection, so it probably opens on its first entry, 10. The user would then read 10 while 20 is in effect, and choosing 10 would first require moving away from it.

One way out would be to demand that configuration always happens before init, as the class comment does now. That leaves the setters accepting input they cannot honour. Another would be to assign a freshly built panel to userSettingsPanel whenever a setter runs, but whoever has already fetched the component would keep holding the old one. So I want the component that is handed out to be a plain container that lives from one init to the next, with only its content being replaced.

The container uses BorderLayout and holds the selection panel in the centre, and the check box still goes into the selection panel itself. That way its position relative to the combo box is decided by the same layout as today. Adding a Swing component to a new parent takes it out of the previous one, so the single check box instance moves along with each replacement and keeps its checked state and its listeners. After the swap the container needs revalidate and repaint, since it may already be on screen.

For the index problem I bind the array to the listener. Each selection panel gets a listener that carries the very array the panel was built from, so an index can no longer be applied to a different list. If that array is no longer the configured one, the event comes from a replaced panel and is dropped. This matters because a combo box can deliver several item events for one pick, and the action listener may reconfigure the function between them. The step listener also ignores events once a span is selected, because spans take precedence over steps.

To show the right entry, I look for the combo box inside the new panel and set its index to the position of the current selection. I could instead ask the two panel classes to accept an initial selection, but that reaches into other classes, and the listener already relies on the event source being a JComboBox whose index matches the array. The search descends into nested containers, because the box probably sits directly in the panel but need not. An empty panel, when nothing is configured, simply has no box to set.

Setting the index programmatically raises item events, and those must not trigger a calculation. Rather than adding a flag for that period, the listeners compare the picked value with the current selection and return when they are equal. Moving the box to the value already in use is then silent by construction. Swing reports the deselected and the selected item separately, so an ordinary pick probably requests the result twice today; with the comparison, only the first of those events does.

The setters need some care about when they rebuild. An array equal to the one already configured leads to an early return, because the selection is guaranteed to be in it and a rebuild would only cost the user an open popup or the focus. For that comparison to be trustworthy I store a copy: if a caller altered its own array and passed it again, comparing the array with itself would always report no change. Empty arrays remain ignored exactly as now.

New steps arriving while a span is selected are stored and adjust the step selection, but they do not rebuild anything, since the span panel is the one being shown. New spans always rebuild, whether they replace other spans, a step panel or the empty panel. Before init there is no container, so the update returns at once and the setters behave as plain state changes.

Going back to the example, configuring spans 10 and 20 after init now replaces the step panel at once, with 10 shown. Picking 20 gives index 1 in the array {10, 20}, sets the selection to 20 and requests one new result. In the second example the box opens on 20. If {10} arrives later, the selection falls back to 10 and the box shows 10. The setters themselves still do not notify the action listener, because a caller that reconfigures the function knows it has done so and can ask for the result itself.

The constructors stay as they are, so the factory that creates these functions with a step or a span is unaffected. The component does become a container around the selection panel instead of being that panel. A caller that casts it to the concrete panel class would notice, which is unlikely given the declared JComponent return type but worth a check. After init the setters now touch Swing components, so they belong on the event dispatch thread; they are probably called there already.

Tests should pin down that the component obtained after init is the same object after a reconfiguration, that its combo box then has the new number of entries and the index of the current selection, and that the check box is still inside it with its state intact. They should also cover steps followed by spans, a surviving selection that is not the first entry, and a registered listener that hears nothing during a rebuild and exactly one call per actual change. A repeated configuration with equal content should leave the existing combo box in place.

@@ -1,17 +1,21 @@
 /*
  * Builds an aggregated copy of one regular time series on a coarser time step, picked by the user
  * from configured time spans or time steps, and offers a hide-original check box whose state is
- * stored in the user settings. The configured spans or steps must be set before init, because init
- * builds the selection panel from whichever selection exists then. A combo-box change updates the
- * selection and fires the registered action listener, and the caller then asks calculate for the
- * new result. A configured time span wins over a configured time step in the panel, the label and
+ * stored in the user settings. The configured spans or steps may be set before or after init; the
+ * component handed out stays the same and its content follows the configuration. A combo-box change
+ * that alters the selection fires the registered action listener, and the caller then asks calculate
+ * for the new result. A configured time span wins over a configured time step in the panel, the label and
  * calculate.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -68,35 +72,52 @@
 
     private ActionListener actionListener = null;
 
+    /**
+     * Container created in init and handed out to the caller. The selection panel inside it is
+     * replaced when the configured spans or steps change.
+     */
     private JPanel userSettingsPanel = null;
 
     /**
-     * Handles combo-box changes from either selection panel. Spans are checked before steps
-     * because getUserSettingsPanel builds a span panel whenever spans are configured, so the index
-     * points into the array that panel was built from.
-     */
-    private void itemListener(final ItemEvent event)
+     * Handles combo-box changes from a span panel. The given array is the one that panel was built
+     * from, so the index always points into the right list.
+     */
+    private void timeSpanListener(final ItemEvent event, final long[] timeSpans)
     {
         final int selectedIndex = ((JComboBox) event.getSource()).getSelectedIndex();
-        // An index of -1 means the combo box has no selection, so the stored selection stays as it
-        // was.
-        if(selectedIndex != -1)
-        {
-            if(configuredTimeSpans.length > 0)
-            {
-                selectedTimeSpan = configuredTimeSpans[selectedIndex];
-
-                // A null event is passed because the listener only needs to know that the result
-                // must be recomputed.
-                actionListener.actionPerformed(null);
-            }
-            else if(configuredTimeSteps.length > 0)
-            {
-                selectedTimeStep = configuredTimeSteps[selectedIndex];
-
-                actionListener.actionPerformed(null);
-            }
-        }
+        // An index of -1 means the combo box has no selection, and another array means the event
+        // comes from a replaced panel. The stored selection stays as it was in both cases.
+        if(selectedIndex == -1 || timeSpans != configuredTimeSpans)
+            return;
+
+        // Nothing has to be recomputed for the span already in use, for example when the combo box
+        // of a new panel is set to the current selection.
+        if(timeSpans[selectedIndex] == selectedTimeSpan)
+            return;
+
+        selectedTimeSpan = timeSpans[selectedIndex];
+
+        // A null event is passed because the listener only needs to know that the result must be
+        // recomputed.
+        actionListener.actionPerformed(null);
+    }
+
+    /**
+     * Same as timeSpanListener, for a step panel. Events are also ignored once a span is selected,
+     * because the step panel has then been replaced by a span panel.
+     */
+    private void timeStepListener(final ItemEvent event, final TimeStep[] timeSteps)
+    {
+        final int selectedIndex = ((JComboBox) event.getSource()).getSelectedIndex();
+        if(selectedIndex == -1 || timeSteps != configuredTimeSteps || selectedTimeSpan != Long.MIN_VALUE)
+            return;
+
+        if(timeSteps[selectedIndex].equals(selectedTimeStep))
+            return;
+
+        selectedTimeStep = timeSteps[selectedIndex];
+
+        actionListener.actionPerformed(null);
     }
 
     private void hideOriginalTimeSeriesUserSettingsListener(final ActionEvent event)
@@ -127,11 +148,11 @@
     @Override
     public void init(final TimeSeriesArrays timeSeriesArrays)
     {
-        // The panel is built once here, so spans or steps configured after init do not appear in
-        // it.
-        userSettingsPanel = getUserSettingsPanel();
-
-        userSettingsPanel.add(hideOriginalTimeSeriesCheckBox);
+        // Only the container is fixed here; its content is replaced when spans or steps are
+        // configured later.
+        userSettingsPanel = new JPanel(new BorderLayout());
+
+        updateUserSettingsPanel();
 
         // The stored preference is read only once the user settings are initialized; otherwise the
         // check box keeps its unchecked default.
@@ -148,30 +169,37 @@
     @Override
     public void setConfiguredTimeSteps(final TimeStep[] configuredTimeSteps)
     {
-        // An empty list is ignored, so earlier configured steps and the current selection stay in
-        // place.
-        if(configuredTimeSteps.length == 0)
-            return;
-
-        this.configuredTimeSteps = configuredTimeSteps;
+        // An empty or unchanged list is ignored, so earlier configured steps, the current selection
+        // and the panel stay in place.
+        if(configuredTimeSteps.length == 0 || Arrays.equals(this.configuredTimeSteps, configuredTimeSteps))
+            return;
+
+        // A copy is kept, so the list cannot change behind the panel that was built from it.
+        this.configuredTimeSteps = configuredTimeSteps.clone();
         // A selection that is still present survives a reconfiguration; for example, a selected
         // step B with new steps {A, B} stays B, while new steps {A} select A.
         if(selectedTimeStep == null || !ObjectArrayUtils.contains(this.configuredTimeSteps, selectedTimeStep))
             selectedTimeStep = this.configuredTimeSteps[0];
+
+        // With a span selected the panel shows spans, so new steps do not affect it.
+        if(selectedTimeSpan == Long.MIN_VALUE)
+            updateUserSettingsPanel();
     }
 
     @Override
     public void setConfiguredTimeSpans(final long[] configuredTimeSpans)
     {
-        if(configuredTimeSpans.length == 0)
-            return;
-
-        this.configuredTimeSpans = configuredTimeSpans;
+        if(configuredTimeSpans.length == 0 || Arrays.equals(this.configuredTimeSpans, configuredTimeSpans))
+            return;
+
+        this.configuredTimeSpans = configuredTimeSpans.clone();
 
         // Same rule as for steps: with spans {10, 20} and selection 20 the selection stays 20, and
         // with spans {10} it becomes 10.
         if(selectedTimeSpan == Long.MIN_VALUE || !LongArrayUtils.contains(this.configuredTimeSpans, selectedTimeSpan))
             selectedTimeSpan = this.configuredTimeSpans[0];
+
+        updateUserSettingsPanel();
     }
 
     public AggregationFunction(final FunctionType functionType)
@@ -206,13 +234,73 @@
         return userSettingsPanel;
     }
 
-    private JPanel getUserSettingsPanel()
-    {
+    /**
+     * Fills the container with a selection panel for the current configuration and moves the
+     * hide-original check box into it. Does nothing before init, when there is no container yet.
+     */
+    private void updateUserSettingsPanel()
+    {
+        if(userSettingsPanel == null)
+            return;
+
+        final JPanel selectionPanel = createSelectionPanel();
+        final JComboBox<?> comboBox = findComboBox(selectionPanel);
+        // The selection in use is not always the first entry of the list.
+        if(comboBox != null)
+            comboBox.setSelectedIndex(getSelectedIndex());
+
+        selectionPanel.add(hideOriginalTimeSeriesCheckBox);
+
+        userSettingsPanel.removeAll();
+        userSettingsPanel.add(selectionPanel, BorderLayout.CENTER);
+        userSettingsPanel.revalidate();
+        userSettingsPanel.repaint();
+    }
+
+    private JPanel createSelectionPanel()
+    {
+        // The listeners keep the array their panel is built from, see timeSpanListener.
+        final long[] timeSpans = configuredTimeSpans;
+        final TimeStep[] timeSteps = configuredTimeSteps;
         if(selectedTimeSpan != Long.MIN_VALUE)
-            return new TimeSpanSelectionPanel(configuredTimeSpans, this::itemListener);
+            return new TimeSpanSelectionPanel(timeSpans, (final ItemEvent event) -> timeSpanListener(event, timeSpans));
         else if(selectedTimeStep != null)
-            return new TimeStepSelectionPanel(configuredTimeSteps, this::itemListener);
+            return new TimeStepSelectionPanel(timeSteps, (final ItemEvent event) -> timeStepListener(event, timeSteps));
         return new JPanel();
+    }
+
+    /**
+     * Returns the position of the active selection in its configured list, a span before a step, or
+     * -1 when there is none.
+     */
+    private int getSelectedIndex()
+    {
+        if(selectedTimeSpan == Long.MIN_VALUE)
+            return Arrays.asList(configuredTimeSteps).indexOf(selectedTimeStep);
+
+        for(int i = 0; i < configuredTimeSpans.length; i++)
+        {
+            if(configuredTimeSpans[i] == selectedTimeSpan)
+                return i;
+        }
+        return -1;
+    }
+
+    private static JComboBox<?> findComboBox(final Container container)
+    {
+        for(final Component component : container.getComponents())
+        {
+            if(component instanceof JComboBox)
+                return (JComboBox<?>) component;
+
+            if(component instanceof Container)
+            {
+                final JComboBox<?> comboBox = findComboBox((Container) component);
+                if(comboBox != null)
+                    return comboBox;
+            }
+        }
+        return null;
     }
 
     /**
